TwoButtonDialog does more work than it needs each time it is shown. For five simple values that are each used once while the view is set up, every dialog instance carries a set of lazily initialised, thread-safe holders. Make creating and showing the dialog cheaper in allocations and locking. Titles, messages, button labels, default labels and cancelable behaviour must stay exactly as they are.

Every TwoButtonDialog declares title, content, cancel, cancelable and ok with by lazy. Each of these delegates allocates a Lazy object and a lambda that captures the fragment, so constructing one dialog creates about ten objects before any argument is read. Calling lazy without a mode also selects the synchronized variant, so the first read of each property takes a lock. All five reads happen in onViewCreated, which runs on the main thread, so nothing benefits from that thread safety. This cost is paid on the path that puts the dialog on screen. I have not measured it and expect the gain per dialog to be small, but the work serves no purpose.

Laziness is there because arguments is still empty while the constructor runs: the Bundle is only attached afterwards. onViewCreated already runs late enough, so the values can be read there directly. I take arguments into one local and use it for isCancelable and the four texts. Passing LazyThreadSafetyMode.NONE would remove the locks but keep all the holder objects and lambdas. Plain fields filled in onViewCreated would also work, but they would keep state that nothing needs once the views have their text. The properties are private, so callers such as LaunchActivity and HistoryActivity, which build the dialog through newInstance, need no change.

Two examples show that the results stay the same. With a Bundle holding title "Notice", content "Delete?", null for cancel and ok, and cancelable true, the present code sets isCancelable to true, shows both texts and falls back to base_cancel and base_confirm. The new code looks up the same keys and applies the same elvis fallbacks, so it gives the same dialog. With no arguments at all, both versions set isCancelable to false, assign null to the title and content views, and use the two base labels. What differs is the cost: the first example initialises five lazies today, and afterwards it performs only five Bundle lookups.

One difference needs a thought. A lazy value survives if the same fragment instance creates its view again, whereas the new code reads the Bundle again. That costs a few key lookups on a rare path, and the values are equal as long as nobody modifies the Bundle after creation, which is probably the case throughout the program. The remark that missing arguments give false still matters, so it moves next to the isCancelable assignment. The file header says the labels are read lazily, which would become false, so I correct that wording too.

A test should pin down the visible behaviour: explicit labels appear as passed, null labels give the base strings, and cancelable false and true both reach isCancelable. It should also cover a dialog without arguments, and one whose view is created a second time, which must show the same texts again.

@@ -2,7 +2,7 @@
  * Shows a confirm dialog with a title, a message and two buttons, set up entirely through fragment
  * arguments that the newInstance overloads write. The shorter overloads fill in defaults and pass
  * through to the six-argument one, which builds the Bundle and attaches the listener.
- * onViewCreated reads the labels lazily from that Bundle, and each button click goes to the
+ * onViewCreated reads the labels directly from that Bundle, and each button click goes to the
  * ButtonListener.
  */
 package com.velvera.base.dialog
@@ -22,32 +22,22 @@
      */
     private var listener: ButtonListener? = null
 
-    private val title by lazy { arguments?.getString("title") }
-
-    private val content by lazy { arguments?.getString("content") }
-
-    private val cancel by lazy { arguments?.getString("cancel") }
-
-    /**
-     * Missing arguments give false, but the overloads without a cancelable parameter pass true.
-     */
-    private val cancelable by lazy { arguments?.getBoolean("cancelable") ?: false }
-
-    private val ok by lazy { arguments?.getString("ok") }
-
     override fun getLayoutId(): Int = R.layout.km_ui_dialog_normal_view
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set here because the lazy values can only read arguments once newInstance has stored
-        // them.
-        isCancelable = cancelable
+        // Read here, where each value is used once, because newInstance stores the arguments only
+        // after the constructor has run.
+        val args = arguments
+        // Missing arguments give false, but the overloads without a cancelable parameter pass
+        // true.
+        isCancelable = args?.getBoolean("cancelable") ?: false
         KmUiDialogNormalViewBinding.bind(view).apply {
-            tvTitle.text = title
-            tvContent.text = content
+            tvTitle.text = args?.getString("title")
+            tvContent.text = args?.getString("content")
             // Null labels fall back to the base cancel and confirm strings.
-            tvCancel.text = cancel ?: getString(R.string.base_cancel)
-            tvOk.text = ok ?: getString(R.string.base_confirm)
+            tvCancel.text = args?.getString("cancel") ?: getString(R.string.base_cancel)
+            tvOk.text = args?.getString("ok") ?: getString(R.string.base_confirm)
             tvCancel.setOnClickListener {
                 listener?.onNegativeClick(this@TwoButtonDialog)
             }
